The stored-endpoint test reads the other portal's "last seen" record right after sign-in, but the heartbeat goes out on its own call from the refresh that follows sign-in. The check can fail only because the app has not sent it yet. The heartbeat test has the opposite weakness: it stops waiting as soon as any record exists, even one left by an earlier sign-in. Both tests should wait for a heartbeat from this sign-in. The endpoint test should also show that the heartbeat went to the stored portal and not to the default one.

The two tests that look at presence read `lastSeen` on a `PortalServer` in different ways. `heartbeatIsRecordedByThePortal` takes a timestamp, signs in, then calls `Driver.settle()` up to 40 times while `lastSeen("teacher")` is still null. Its own comment gives the reason: the heartbeat goes out on its own call from the refresh that follows sign-in. `storedEndpointRedirectsRequests` signs in against the stored endpoint and asserts `other.lastSeen("parent")` straight away, with no settling. The same heartbeat travels the same delayed path there, so that assertion depends on timing. If sign-in hands control back before the refresh has run, it fails even when the app behaves correctly.

The heartbeat test has a quieter flaw. Its loop only waits for `seen == null` to become false. `Driver.server` is started once per class, and other test classes probably share the same portal. If any earlier run left a record for "teacher", the loop exits at once with that stale value. The following `compareTo(before) >= 0` then fails, even though a fresh heartbeat was about to arrive. The wait condition and the later assertion disagree about what counts as "seen".

My fix is one waiting helper that both tests use. `awaitLastSeen(portal, username, since)` keeps settling while the record is null or earlier than `since`. It uses the same bound of 40 rounds, then returns whatever it has. The callers keep their explicit `assertNotNull` and `assertTrue(seen + " < " + before, ...)` checks, so a failure still prints both stamps. The timestamp pattern moves into a `STAMP` constant with a small `now()` helper, so both tests produce `before` in exactly the format the portal's strings are compared against.

I considered simply copying the loop into the endpoint test. That would leave two waits to keep in step, and both would still have the stale-record weakness. Putting the `since` bound in the loop condition is what makes the wait correct. A bigger retry count would only hide the problem.

A worked example: say the default portal already holds "teacher" at 2024-03-01 09:00:00 and the test starts at 2024-03-01 10:15:42. Today the loop sees a non-null value, skips settling, and the assertion reports "2024-03-01 09:00:00 < 2024-03-01 10:15:42". With the new condition, 09:00:00 compares below `since`, so the helper settles until the new heartbeat writes something like 10:15:43, and the test passes. For the endpoint test the fresh `other` portal starts with no record for "parent". The helper waits until the heartbeat lands, where the current code asserts on whatever is there at that instant.

The endpoint test's doc comment says a stored endpoint sends every request there. Today the test only checks that the stored portal saw the user; nothing checks that the default portal did not. I take the default portal's `lastSeen("parent")` before sign-in. After the heartbeat has reached `other`, I assert the default portal's value is unchanged. Another test in this class signs in "parent" against the default portal, so that value is probably non-null. `assertEquals` copes with null on either side. The heartbeat is a single call, so once it has landed on `other` there is no late duplicate to wait for.

One edge remains. If a misrouted heartbeat hit the default portal in the same second as an earlier parent record, the strings would match and the check would miss it. That case lets a bug through but never fails a correct app, and at one-second granularity it is unlikely. The `finally` block that clears the endpoint and stops `other` stays as it is, as do the About check and the other tests.

No production code changes, and no check is loosened. Every assertion the two tests made before still stands, and the endpoint test gains its timestamp bound and its check against the default portal. The helpers are private statics beside `post` and `adminPostsNotice`. They need no new imports: `PortalServer`, `LocalDateTime` and `DateTimeFormatter` are already imported.

@@ -32,6 +32,8 @@
 /** Portal sync, presence heartbeat, About, the update prompt and the stored portal endpoint. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionSyncTest {
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private Driver driver;
 
     @BeforeClass
@@ -67,6 +69,24 @@
         assertTrue(reply.toString(), reply.get("ok").getAsBoolean());
     }
 
+    private static String now() {
+        return LocalDateTime.now().format(STAMP);
+    }
+
+    /**
+     * The portal's record of when a user was last present, once it is no earlier than {@code since}.
+     * The heartbeat goes out on its own call from the refresh that follows sign-in, and an older
+     * record may already be there, so settle until this sign-in's heartbeat has landed.
+     */
+    private static String awaitLastSeen(PortalServer portal, String username, String since) {
+        String seen = portal.lastSeen(username);
+        for (int i = 0; (seen == null || seen.compareTo(since) < 0) && i < 40; i++) {
+            Driver.settle();
+            seen = portal.lastSeen(username);
+        }
+        return seen;
+    }
+
     /** A change on the portal moves its revision; back in the foreground, or on a push, the app reloads. */
     @Test
     public void portalChangeReloadsBootstrapOnReturnAndOnPush() throws Exception {
@@ -97,14 +117,9 @@
     /** The signed-in app tells the portal it is present. */
     @Test
     public void heartbeatIsRecordedByThePortal() throws Exception {
-        String before = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String before = now();
         driver = Driver.signedIn("teacher", "teacher123", "home");
-        String seen = Driver.server.lastSeen("teacher");
-        // The heartbeat goes out on its own call from the refresh that follows sign-in.
-        for (int i = 0; seen == null && i < 40; i++) {
-            Driver.settle();
-            seen = Driver.server.lastSeen("teacher");
-        }
+        String seen = awaitLastSeen(Driver.server, "teacher", before);
         assertNotNull(seen);
         assertTrue(seen + " < " + before, seen.compareTo(before) >= 0);
     }
@@ -151,8 +166,14 @@
         ApexApplication app = (ApexApplication) RuntimeEnvironment.getApplication();
         try {
             await(c -> app.sessionStore.saveEndpoint(other.baseUrl(), c));
+            String before = now();
+            String elsewhere = Driver.server.lastSeen("parent");
             driver = Driver.signedIn("parent", "parent123", "more");
-            assertNotNull(other.lastSeen("parent"));
+            String seen = awaitLastSeen(other, "parent", before);
+            assertNotNull(seen);
+            assertTrue(seen + " < " + before, seen.compareTo(before) >= 0);
+            // The heartbeat went to the stored portal only; the default one has nothing new.
+            assertEquals(elsewhere, Driver.server.lastSeen("parent"));
             assertTrue(driver.screen(), driver.tap("About Academy App"));
             assertTrue(driver.screen(), driver.has("Portal: 5.1.8"));
         } finally {
